Shortcut items can only describe their action as a nested JSON object, and a chord has to spell out its modifiers as an array and its key as a further object. This is heavy to write by hand. A compact string such as a chord of modifiers and a key, or a line of text, is rejected: parseItem quietly drops the whole item and parseAction throws. Hand-edited shortcut rows should also accept a short string form of each action type, and shorter modifier and key fields inside chords. Items stored in today's object form must parse exactly as they do now.

Today parseItem reads the action with json.getJSONObject("action"). If the action is a string, org.json throws a JSONException. The catch turns that into a Result.Failure, and the item comes back as null. Inside parseAction the chord case has the same rigid shape. It calls json.getJSONArray("modifiers") and json.getJSONObject("key"), so a chord with a string in either field throws as well. Each action type needs a small nested structure even when the meaning fits in one short string. Any shorter form is not rejected with a reason. It is silently thrown away.

What I want is a string notation that mirrors the object form. The object form is keyed by a type string with one argument, so the shorthand is "type:argument". The type names stay the same: "text:ls -la", "special:<key>", "modifier:<name>" and "chord:<mod>+<mod>+<key>". A bare "paste" covers the one type without an argument. Reusing the type strings means there is no second vocabulary to learn. It also means KeyLookup.specialKeyFor and KeyLookup.modifierFor get exactly the names they already see from the object form. I do not lowercase anything or invent aliases, because I do not know what spellings those lookups accept.

I could guess the type from the string alone, for example treating a lone word as a special key if it is one and a modifier otherwise. That makes the result depend on which tables happen to contain a name, and a text action could never look like a key name. The explicit prefix avoids that ambiguity. Parsing stays a fixed split on the first colon.

For text, everything after the first colon is the value, taken verbatim. So "text:echo a:b" gives a TextValue of "echo a:b", and "text:" gives an empty TextValue. That matches {"type":"text","value":""} in the object form. For paste, the string must be exactly "paste". I reject "paste:x" rather than ignore the extra part, since a silently ignored argument is the kind of surprise this notation should avoid. A string with no colon that is not "paste", or with an unknown prefix, gives null. That matches parseAction's null for unknown types.

The chord shorthand needs the most care. The last "+"-separated token is the key and the tokens before it are modifiers. The catch is a chord whose key is "+" itself. If the rest ends with "+", I take that final "+" as the key and the separator before it ends the modifier part. Otherwise the key starts after the last "+". Worked through: "CTRL+c" gives key "c" and modifier part "CTRL". "CTRL+ALT+ESC" gives key "ESC" and modifier part "CTRL+ALT". "c" gives key "c" and no modifier part. "CTRL++" gives key "+" and modifier part "CTRL". An empty key, as in "chord:", rejects the action.

A shorthand key token has no separate key type, so I need a rule. A single character is a character key, and anything longer is looked up as a special key. This follows the object form's own rule that a character key is exactly one character long. The cost is that a special key whose name is one character cannot be written as a shorthand chord. I note that in a comment, and the object form remains for that case.

Modifiers in the shorthand behave as they do in the array form. Unknown names are skipped and do not reject the chord, and duplicates collapse in the SetBuilder. Splitting "CTRL+" can leave an empty token, so I skip empty tokens in the string splitter only. The array path keeps calling modifierFor on whatever optString(i) yields, as it does today, so stored arrays give exactly the same sets.

To avoid writing each lookup twice, I pull the logic out into small private helpers. specialKeyAction and modifierAction wrap the lookup and return null for an unknown name. addModifier does the lookup-and-add used by the array loop. chordKeyFor is the existing character/special key logic, taking the key type and value. The special and modifier cases in the switch shrink to calls on those helpers. Their result is the same: an unknown name still ends in a null action. The chord case then uses chordKeyFor for the object key and a shorthand variant for a string key.

Inside the object form I also widen the two chord fields, because they are the most verbose part. If "modifiers" is a string, it is split on "+". If "key" is a string, it follows the shorthand key rule. I read them with opt first and branch on instanceof String, and fall back to the original getJSONArray and getJSONObject calls otherwise. That way an absent field, a JSON null or a number still throws the same JSONException from the same call as today. The modifiers are still built before the key is read, so the order of failure does not change either.

Example one: the item {"id":"x","action":"chord:CTRL+c"}. Today getJSONObject("action") throws, the failure is caught, and parseItem returns null, so the item is dropped. After the change parseItem sees a String and calls parseShorthand. The key is a CharacterKey for 'c', and the modifier set holds whatever modifierFor returns for "CTRL", or is empty if nothing. The result is a TerminalShortcutItem with id "x", visible true and a null label, since the label is absent.

Example two: parseAction on {"type":"chord","modifiers":"CTRL+ALT","key":"ESC"}. Today this throws from getJSONArray. Afterwards it returns a KeyChord holding the known modifiers and a SpecialChordKey, provided specialKeyFor("ESC") finds a key. If it finds none, the result is null, as for an unknown special key in the object form.

Callers can notice exactly this widening. Input that used to give null from parseItem, or a JSONException from parseAction, can now produce an item or action. Every input that parsed before gives the same result. The preference code feeds each array element through parseItem and compares the result against defaultItems. defaultItems and defaultKeys are untouched, so that comparison is unaffected. I do not change how anything is written back. The stored format stays the object form, and the shorthand is only a way to read hand-written entries. The header comment needs updating to mention the string form and the new public parseShorthand.

Tests should pin each shorthand type, including the "+" key in "chord:CTRL++" and "chord:+", and text values containing colons and plus signs. They should cover the rejections: "paste:x", "chord:", an unknown prefix and a string with no colon. They should check that a string modifiers field and a string key field in the object form give the same KeyChord as the equivalent array and object. They should confirm that a chord missing "modifiers" or "key" still throws JSONException from parseAction. A regression check should confirm that every item from defaultItems still round-trips unchanged.

@@ -1,8 +1,11 @@
 /*
  * Parses terminal shortcut items from JSON objects and builds the default shortcut row. parseItem
- * reads an item's id, visibility, label and action object, and hands the action to parseAction.
+ * reads an item's id, visibility, label and action, and hands an action object to parseAction or
+ * an action string to parseShorthand.
  * parseAction chooses by the type string among special key, modifier, text, chord and paste
- * actions, and returns null for anything it does not recognise. parseItem turns any exception into
+ * actions, and returns null for anything it does not recognise. parseShorthand accepts the same
+ * types written as "type:argument" strings, such as "text:ls", "special:<key>" or
+ * "chord:<modifier>+<modifier>+<key>", and a bare "paste". parseItem turns any exception into
  * a null result instead of letting it propagate. defaultItems orders the built-in key bindings by
  * the ids listed in defaultKeys.
  */
@@ -42,23 +45,13 @@
       switch (type.hashCode()) {
         case -2008465223:
           if (type.equals("special")) {
-            String keyName = json.optString("key");
-            SpecialKey.LOOKUP.getClass();
-            SpecialKey specialKey = KeyLookup.specialKeyFor(keyName);
             // An unknown key name yields no key, and the whole action is rejected.
-            if (specialKey != null) {
-              return new SpecialKeyAction(specialKey);
-            }
+            return specialKeyAction(json.optString("key"));
           }
           break;
         case -615513385:
           if (type.equals("modifier")) {
-            String modifierName = json.optString("modifier");
-            SortableItem.LOOKUP.getClass();
-            SortableItem modifier = KeyLookup.modifierFor(modifierName);
-            if (modifier != null) {
-              return new ModifierAction(modifier);
-            }
+            return modifierAction(json.optString("modifier"));
           }
           break;
         case 3556653:
@@ -72,45 +65,32 @@
           break;
         case 94637148:
           if (type.equals("chord")) {
-            // getJSONArray throws if modifiers is absent, but unknown modifier names inside it are
+            // modifiers may be an array of names or one "+"-joined string. getJSONArray still
+            // throws if modifiers is absent or of another kind, but unknown modifier names are
             // skipped and do not reject the chord.
-            JSONArray modifierNames = json.getJSONArray("modifiers");
             SetBuilder modifiers = new SetBuilder();
-            int length = modifierNames.length();
-            for (int i = 0; i < length; i++) {
-              String modifierName = modifierNames.optString(i);
-              SortableItem.LOOKUP.getClass();
-              SortableItem modifier = KeyLookup.modifierFor(modifierName);
-              if (modifier != null) {
-                modifiers.add(modifier);
+            Object modifiersValue = json.opt("modifiers");
+            if (modifiersValue instanceof String) {
+              addJoinedModifiers(modifiers, (String) modifiersValue);
+            } else {
+              JSONArray modifierNames = json.getJSONArray("modifiers");
+              int length = modifierNames.length();
+              for (int i = 0; i < length; i++) {
+                addModifier(modifiers, modifierNames.optString(i));
               }
             }
             // Duplicate modifiers collapse into one entry in the set.
             Set builtModifiers = CoroutineScope2.build(modifiers);
-            JSONObject keyJson = json.getJSONObject("key");
-            keyJson.getClass();
-            String keyType = keyJson.optString("type");
-            ChordKey chordKey = null;
-            if (Objects2.areEqual(keyType, "character")) {
-              String value = keyJson.optString("value");
-              // Only a value of exactly one character forms a character key; "ab" leaves chordKey
-              // null, which rejects the chord.
-              if (value.length() != 1) {
-                value = null;
-              }
-              if (value != null) {
-                char character = StringSplitKt.singleChar(value);
-                chordKey = new CharacterKey(character);
-              }
-            } else if (Objects2.areEqual(keyType, "special")) {
-              String value = keyJson.optString("value");
-              SpecialKey.LOOKUP.getClass();
-              SpecialKey specialKey = KeyLookup.specialKeyFor(value);
-              if (specialKey != null) {
-                chordKey = new SpecialChordKey(specialKey);
-              }
+            // key may be an object with type and value, or a string read as in the shorthand form.
+            ChordKey chordKey;
+            Object keyValue = json.opt("key");
+            if (keyValue instanceof String) {
+              chordKey = shorthandChordKey((String) keyValue);
+            } else {
+              JSONObject keyJson = json.getJSONObject("key");
+              keyJson.getClass();
+              chordKey = chordKeyFor(keyJson.optString("type"), keyJson.optString("value"));
             }
-            // A key type other than character or special also leaves chordKey null.
             if (chordKey != null) {
               return new KeyChord(builtModifiers, chordKey);
             }
@@ -124,6 +104,109 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Parses an action written as "type:argument", using the same type names as parseAction.
+   * "text:" keeps everything after the first colon verbatim, "special:" and "modifier:" take a
+   * name, and "chord:" takes "+"-joined modifiers followed by a key. "paste" takes no argument.
+   * Returns null for anything it does not recognise.
+   */
+  public static ShortcutAction parseShorthand(String text) {
+    if (text == null) {
+      return null;
+    }
+    int colon = text.indexOf(':');
+    String type = colon < 0 ? text : text.substring(0, colon);
+    String rest = colon < 0 ? null : text.substring(colon + 1);
+    if (type.equals("paste")) {
+      // An argument after paste is rejected rather than ignored.
+      return rest == null ? PasteAction.INSTANCE : null;
+    }
+    if (rest == null) {
+      return null;
+    }
+    if (type.equals("text")) {
+      // The value may itself contain ':' and '+'.
+      return new TextValue(rest);
+    }
+    if (type.equals("special")) {
+      return specialKeyAction(rest);
+    }
+    if (type.equals("modifier")) {
+      return modifierAction(rest);
+    }
+    if (type.equals("chord")) {
+      // The key follows the last '+', except that a trailing '+' is itself the key, so
+      // "CTRL++" is CTRL with the '+' key.
+      int keyStart = rest.endsWith("+") ? rest.length() - 1 : rest.lastIndexOf('+') + 1;
+      ChordKey chordKey = shorthandChordKey(rest.substring(keyStart));
+      if (chordKey == null) {
+        return null;
+      }
+      SetBuilder modifiers = new SetBuilder();
+      if (keyStart > 0) {
+        addJoinedModifiers(modifiers, rest.substring(0, keyStart - 1));
+      }
+      return new KeyChord(CoroutineScope2.build(modifiers), chordKey);
+    }
+    return null;
+  }
+
+  private static ShortcutAction specialKeyAction(String keyName) {
+    SpecialKey.LOOKUP.getClass();
+    SpecialKey specialKey = KeyLookup.specialKeyFor(keyName);
+    return specialKey != null ? new SpecialKeyAction(specialKey) : null;
+  }
+
+  private static ShortcutAction modifierAction(String modifierName) {
+    SortableItem.LOOKUP.getClass();
+    SortableItem modifier = KeyLookup.modifierFor(modifierName);
+    return modifier != null ? new ModifierAction(modifier) : null;
+  }
+
+  private static void addModifier(SetBuilder modifiers, String modifierName) {
+    SortableItem.LOOKUP.getClass();
+    SortableItem modifier = KeyLookup.modifierFor(modifierName);
+    if (modifier != null) {
+      modifiers.add(modifier);
+    }
+  }
+
+  private static void addJoinedModifiers(SetBuilder modifiers, String joined) {
+    for (String modifierName : joined.split("\\+", -1)) {
+      // Empty names from doubled or stray separators are skipped.
+      if (!modifierName.isEmpty()) {
+        addModifier(modifiers, modifierName);
+      }
+    }
+  }
+
+  private static ChordKey chordKeyFor(String keyType, String value) {
+    if (Objects2.areEqual(keyType, "character")) {
+      // Only a value of exactly one character forms a character key; "ab" gives no key, which
+      // rejects the chord.
+      if (value.length() == 1) {
+        return new CharacterKey(StringSplitKt.singleChar(value));
+      }
+    } else if (Objects2.areEqual(keyType, "special")) {
+      SpecialKey.LOOKUP.getClass();
+      SpecialKey specialKey = KeyLookup.specialKeyFor(value);
+      if (specialKey != null) {
+        return new SpecialChordKey(specialKey);
+      }
+    }
+    // A key type other than character or special also gives no key.
+    return null;
+  }
+
+  private static ChordKey shorthandChordKey(String token) {
+    if (token.isEmpty()) {
+      return null;
+    }
+    // A single character is always a character key, so a special key with a one-character name
+    // needs the object form.
+    return chordKeyFor(token.length() == 1 ? "character" : "special", token);
   }
 
   public static TerminalShortcutItem parseItem(JSONObject json) {
@@ -140,9 +223,16 @@
         if (json.isNull("label")) {
           label = null;
         }
-        JSONObject actionJson = json.getJSONObject("action");
-        actionJson.getClass();
-        ShortcutAction action = parseAction(actionJson);
+        // action is either an object for parseAction or a shorthand string.
+        ShortcutAction action;
+        Object actionValue = json.opt("action");
+        if (actionValue instanceof String) {
+          action = parseShorthand((String) actionValue);
+        } else {
+          JSONObject actionJson = json.getJSONObject("action");
+          actionJson.getClass();
+          action = parseAction(actionJson);
+        }
         // An unsupported action drops the item.
         if (action == null) {
           return null;
